When a received frame ends before the payload it declares, the parser quietly shortens the payload to what arrived and only writes a log line. Code that builds a model from a frame gets a value that looks normal and has no way to tell it is cut short, or to learn how many bytes are still missing. The model should keep the payload length the frame declares in bytes 11 and 12. It should say whether the copied payload matches that length and how many bytes are still owed. Header re-parsing on an existing instance should refresh the declared length too.

Today the constructor needs more than 12 bytes. It reads the header fields and then builds two arrays from the payload. `getCmdValue` and `getCommandBytes` each call `getValueLength`, which reads bytes 11 and 12 through `TypeConversion.byteArr2int`. It then clamps the result to `bytes.length - 13`. If the declared length is negative or larger than what the frame holds, it logs "Raw Data length is ERROR" and uses `Math.max(0, Math.min(valueLength, available))`. The clamp keeps both `System.arraycopy` calls in bounds, which is its job. The cost is that the declared figure is thrown away as soon as it is clamped. Nothing on the instance records that a clamp happened.

So a caller holding a `RawDataModel` sees `getValue()` and `getCommandBytes()` with no hint that they are short. Some callers take `getValue()` straight into a parser, and a history-data path maps raw bytes into models. For them, a truncated payload looks exactly like a valid short one. The only sign is a log line, which code cannot act on. The gap comes from the model's own job of splitting a frame into header and payload, so the fix belongs here.

What I want is for the model to carry three things. The first is the declared payload length as the frame states it, unclamped. The second is whether the copied payload has exactly that many bytes. The third is how many bytes are still owed. With these, a caller can reject or hold back an incomplete frame without parsing bytes 11 and 12 itself.

I first considered making `getValueLength` compute once and store both its raw and clamped figures on the instance. Because the helpers would share that value, the duplicate log line for one bad frame would go away. But that changes how often the error is logged, and the task does not ask for that. Instead I add a small private `readDeclaredValueLength` that only reads bytes 11 and 12 through `byteArr2int` and returns the result, with no clamp and no log. `getValueLength` calls it in place of its own two lines, so its clamping and logging stay as they are. The constructor also calls it once to fill a new `declaredValueLength` field. That is one extra two-byte read per frame and no extra log line.

Completeness is a simple comparison: `valueComplete = value.length == declaredValueLength`, set after `value` is built. When the clamp does nothing, `value.length` equals the declared length and the flag is true. When the clamp cuts the length down or raises a negative one to 0, the two differ and the flag is false. A negative declared length counts as incomplete. That is correct, because the payload does not match what the frame says, even though nothing is physically missing.

The owed count is separate. `getMissingValueLength` returns the declared length minus the bytes in `value`, or 0 if that difference is not positive. A negative declared length therefore gives 0 missing bytes while `isValueComplete()` is false. That pairing separates "bad length field" from "frame ended early". If `value` is null I treat it as empty. That happens after the no-argument constructor or an input of 12 bytes or fewer, and there the declared length is 0 anyway, so the result is 0.

`init` needs a decision. It repeats the header parsing but leaves `value` and `commandBytes` alone. Bytes 11 and 12 sit inside the 13-byte header, so refreshing `declaredValueLength` in `init` fits what the method already does. It is also safe: the read sits under the same `bytes.length > 12` guard and does not log. `valueComplete`, though, describes the relation between `value` and the declared length. `init` does not rebuild `value`, so recomputing the flag there would compare a fresh header with a stale payload. I leave `valueComplete` unchanged in `init`, the same way `value` and `commandBytes` stay unchanged, and I say so in the method's comment. `getMissingValueLength` is computed on the fly, so after `init` it compares the new declared length with whatever `value` holds. The getter's comment states that this follows from `init` not rebuilding `value`.

The command-queue path builds an empty model and calls `init` on what may be only the first chunk of a response. It then reads flag, total length, serial number, main command and sub command. None of those change. The extra read adds no log line for partial chunks, so that path behaves exactly as before and simply gets an extra field it can ignore.

Callers that use `new RawDataModel(data)` and read `getCommandBytes()`, `getValue()` and `getSubCmd()` get the same arrays and bytes as today. `getValue()` still returns the clamped payload. The new accessors are purely additive and the existing getters do not change. I keep `toString` as it is, so log text stays unchanged.

The class has a setter for every field, so I add `setDeclaredValueLength` and `setValueComplete` in the same plain style, with no parsing. The existing setter comment says `setBytes` does not refresh derived fields. That stays true and now covers the two new ones as well. The file's opening comment says what the constructor and `init` read, so I extend it to mention the declared length and the match flag. I also update the `init` comment so it no longer implies that only `value` and `commandBytes` are left alone.

Take a 20-byte frame whose bytes 11 and 12 read as 10 through `byteArr2int`. Today `available` is 7, the error is logged twice, `value` holds 7 bytes and `commandBytes` holds 12 (indexes 8 to 19). The caller cannot tell anything is wrong. With the change, the arrays and logs are identical, `getDeclaredValueLength()` is 10, `isValueComplete()` is false and `getMissingValueLength()` is 3.

Now take a 13-byte frame whose bytes 11 and 12 read as 0. Today `value` is empty, `commandBytes` holds the five bytes at indexes 8 to 12, and nothing is logged. With the change, those stay the same, the declared length is 0, `isValueComplete()` is true and nothing is missing. The same 13-byte frame declaring 5 gets clamped to 0 as today. It now reports `isValueComplete()` false and 5 missing bytes.

Edge cases. Input of 12 bytes or fewer goes to the existing else branch, which only logs, so the new fields keep their defaults of 0 and false. Null input still throws on `bytes.length` before anything new runs. A caller-supplied `setValue(null)` gives 0 missing through the null check rather than an exception.

A test should pin down these cases. A frame declaring more than it holds should report the declared length, false and the shortfall, with `getValue()` still clamped. An exact frame should report true and 0. A frame with a negative declared length, if `byteArr2int` can produce one, should report false and 0 missing. `init` on a fresh instance should refresh the declared length while `isValueComplete()` stays false and `getValue()` stays null.

@@ -2,8 +2,10 @@
  * Parses one received frame into header fields and a payload. The constructor needs more than 12
  * bytes. It reads the flag at index 0, the total length from indexes 2 and 3, the CRC from 4 and
  * 5, the serial number from 6 and 7, the main command at 8 and the sub command at 10. It then
- * copies the payload from index 13 and a command slice from index 8. init reads the same header
- * but leaves value and commandBytes as they were. Shorter input is only logged.
+ * copies the payload from index 13 and a command slice from index 8, and records the payload
+ * length that indexes 11 and 12 declare along with whether the copied payload matches it. init
+ * reads the same header, including the declared length, but leaves value, commandBytes and that
+ * match as they were. Shorter input is only logged.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -24,6 +26,10 @@
     private byte subCmd;
     private int totalLength;
     private int crc;
+    // Payload length as written in bytes 11 and 12, before getValueLength clamps it.
+    private int declaredValueLength;
+    // True when the copied payload holds exactly declaredValueLength bytes.
+    private boolean valueComplete;
 
     /**
      * Leaves every field at its default, with arrays null and numbers 0, for later init or
@@ -56,22 +62,37 @@
             mainCmd = bytes[8];
             // Index 9 is not read into any field; index 11 begins the payload length.
             subCmd = bytes[10];
+            // The declared length is kept as read, even when it is negative or larger than what
+            // the frame holds, so callers can see how far the payload falls short.
+            declaredValueLength = readDeclaredValueLength(bytes);
             // Both helpers call getValueLength on their own, so a bad length is logged twice for
             // one frame.
             value = getCmdValue(bytes);
             commandBytes = getCommandBytes(bytes);
+            // A payload cut or raised by the clamp in getValueLength no longer matches the
+            // declared length.
+            valueComplete = value.length == declaredValueLength;
         } else {
             SlogLib.e("Raw Data is ERROR, Please check raw data -》" + TypeConversion.bin2HexStr(bytes));
         }
     }
 
     /**
+     * Reads the payload length exactly as the frame declares it in bytes 11 and 12, with no
+     * clamping and no logging. Callers must already have checked that the array holds more than
+     * 12 bytes.
+     */
+    private int readDeclaredValueLength(byte[] bytes) {
+        byte[] valueBytes = new byte[]{bytes[11], bytes[12]};
+        return TypeConversion.byteArr2int(valueBytes);
+    }
+
+    /**
      * Reads the payload length from bytes 11 and 12 and clamps it to what the array holds after
      * index 12, which keeps both arraycopy calls in bounds.
      */
     private int getValueLength(byte[] bytes) {
-        byte[] valueBytes = new byte[]{bytes[11], bytes[12]};
-        int valueLength = TypeConversion.byteArr2int(valueBytes);
+        int valueLength = readDeclaredValueLength(bytes);
         int available = bytes.length - 13;
         // Example: a 20-byte frame leaves 7 available bytes. A declared length of 10 is logged and
         // cut to 7, while a negative length becomes 0.
@@ -138,9 +159,43 @@
     }
 
     /**
-     * Repeats the constructor's header parsing on an existing instance but does not recompute
-     * value or commandBytes, so they keep whatever an earlier constructor call or setter left.
-     * Input of 12 bytes or fewer is logged and leaves every field unchanged.
+     * Returns the payload length that bytes 11 and 12 declare, before getValueLength clamps it.
+     * It is 0 when nothing has been parsed, and init refreshes it along with the other header
+     * fields.
+     */
+    public int getDeclaredValueLength() {
+        return declaredValueLength;
+    }
+
+    /**
+     * Tells whether getValue holds exactly the number of bytes the frame declares. It is false when
+     * the frame ended before the declared payload did, when the declared length is negative, and
+     * after the no-argument constructor or a constructor call with 12 bytes or fewer. init does
+     * not change it, since init does not rebuild value either.
+     */
+    public boolean isValueComplete() {
+        return valueComplete;
+    }
+
+    /**
+     * Returns how many payload bytes the frame still owes: the declared length minus the bytes in
+     * value, treating a null value as empty. It is 0 when value already covers the declared length
+     * or the declared length is not positive. After init it compares the refreshed declared length
+     * with whatever value already held.
+     */
+    public int getMissingValueLength() {
+        int received = value == null ? 0 : value.length;
+        if (declaredValueLength <= received) {
+            return 0;
+        }
+        return declaredValueLength - received;
+    }
+
+    /**
+     * Repeats the constructor's header parsing on an existing instance, including the declared
+     * payload length, but does not recompute value, commandBytes or valueComplete, so they keep
+     * whatever an earlier constructor call or setter left. Input of 12 bytes or fewer is logged
+     * and leaves every field unchanged.
      */
     public void init(byte[] bytes) {
         if (bytes.length > 12) {
@@ -155,6 +210,8 @@
             crc = TypeConversion.byteArr2int(crcBytes);
             mainCmd = bytes[8];
             subCmd = bytes[10];
+            // Bytes 11 and 12 are part of the header; reading them here does not log.
+            declaredValueLength = readDeclaredValueLength(bytes);
         } else {
             SlogLib.e("Raw Data is ERROR, Please check raw data -》" + TypeConversion.bin2HexStr(bytes));
         }
@@ -198,6 +255,14 @@
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    public void setDeclaredValueLength(int declaredValueLength) {
+        this.declaredValueLength = declaredValueLength;
+    }
+
+    public void setValueComplete(boolean valueComplete) {
+        this.valueComplete = valueComplete;
     }
 
     @Override
